When picking friends for a new group, only the small checkbox on each friend row reacts to a tap. Tapping the avatar or the name, which is most of the row and what people naturally aim for, does nothing. The checkbox probably also keeps the list's own item clicks from reaching these rows. Tapping anywhere on a friend row should select or deselect that friend exactly as the checkbox does: the box flips, the selection list is updated, and the selection listener gets the same callbacks. Header rows should stay inert.

Today the friend branch of getView binds the avatar, the name and the checkbox state, then puts a click listener on the checkbox alone. That listener checks whether the row position is in selectedFriendsIndex. It removes or adds it and calls onUnSelected or onSelected on the optional OnFriendsSeletListener. Nothing is attached to the row view itself, so a tap on the avatar or the name is ignored. A CheckBox is focusable by default, and a focusable child inside a list row usually stops the ListView from delivering item clicks for that row. So the row area outside the box is probably dead in practice, not just unhandled here.

The fix belongs in the adapter. It already owns the selection state and the listener calls, and it knows which rows are friends and which are headers. Handling row taps in the activity through an item click listener would mean working around the focusable checkbox. It would also copy the add/remove/notify logic outside the adapter and leave two places that must agree on selectedFriendsIndex. The activity fetches that list with getSelectedFriendsIndex and relies on the adapter's listener for changes. Keeping every change inside the adapter means it sees row taps the same way it sees box taps, with no change on its side.

The first step is to take the body of the current checkbox handler out into a private method that flips the selection for a given index. It fires the matching callback and returns the new state. The boxing comment moves with it: remove(Integer.valueOf(index)) must stay the Object overload so it removes the value, not the element at that position. The optional-listener comment moves with it too. Both handlers then call this one method, so checkbox taps and row taps cannot drift apart in how they change the list or which callback they fire.

The checkbox handler and the row handler differ only in who flips the box. The CheckBox toggles its own checked state before its OnClickListener runs, while a tap elsewhere on the row leaves the box untouched. Both handlers set the box to the value the shared method returns. For the checkbox click this is normally a no-op, because the box has already moved to that state. For the row click it is what makes the box show the change. Driving the box from the list's answer, rather than calling toggle on it, keeps the visible state tied to selectedFriendsIndex, which is the real source of truth.

One small visible difference comes from this. If a caller changes the list returned by getSelectedFriendsIndex and does not rebind, the box and the list can disagree. Today a checkbox tap then shows the box flipped from its stale state while the list goes the other way. After the change the box snaps to the list's new state on the tap. I treat that as a correction, not a regression, because the class comment already says getView redraws boxes from that list.

The checkbox is captured in a final local taken from the holder. On a recycled view the holder, and so the checkbox, is the same object, and each bind replaces both listeners. The closures always capture the position of the current bind. That matches how the existing checkbox listener already closes over the final index parameter. The row listener goes on the view returned from getView, which is the inflated root of the friend layout, so a tap anywhere not consumed by the checkbox reaches it. Taps on the checkbox are consumed by the checkbox and do not also trigger the row listener, so a single tap never toggles twice.

Header rows need nothing. getItemViewType gives them type 0 and getViewTypeCount is 2, so header views live in their own recycling pool and never receive a friend view with a row listener on it. The header branch attaches no listener, so index rows stay inert as before.

An example: selectedFriendsIndex is [3] and the user taps the name on row 5. Today nothing happens and the list stays [3]. With the new lines the row listener calls the shared method. It adds 5 to give [3, 5], calls onSelected(5) and returns true, so the box on row 5 becomes checked. Tapping the avatar on row 3 then removes the value 3 to give [5], calls onUnSelected(3) and returns false, so row 3's box clears. A direct tap on row 5's checkbox still behaves as before: the list becomes empty, onUnSelected(5) fires and the box stays unchecked.

One order changes slightly. For row taps the listener now runs before the box visibly flips, while for checkbox taps the box has flipped first, as before. A listener that triggers a rebind gets the same final picture either way, because getView redraws from the list. The class comment at the top has to say that the whole friend row now toggles selection, not only the checkbox. The interface's comment should say that the callbacks fire for both kinds of tap.

A test should bind a friend row and call performClick on the row view. It should then check that the position is added, that onSelected gets that position and that the checkbox reads checked, and that a second row click reverses all three with onUnSelected. It should also confirm that a click on the checkbox alone changes the list exactly once. Finally, header rows from the type 0 branch should have no click listener and leave the selection untouched.

@@ -2,8 +2,9 @@
  * Lists friends under letter headers, each with a checkbox for picking group members. A map
  * holding "imageUrl" is a friend row (view type 1) with an avatar, a name and a checkbox; any
  * other map is a header row (type 0) that shows its "index" text. Choices are kept as row
- * positions in selectedFriendsIndex. Each checkbox click adds or removes its position there and
- * reports the change to an optional OnFriendsSeletListener. getView reads the same list to redraw
+ * positions in selectedFriendsIndex. A click on the checkbox, or anywhere else on a friend row,
+ * adds or removes its position there, flips the checkbox to match and reports the change to an
+ * optional OnFriendsSeletListener. getView reads the same list to redraw
  * checkboxes on recycled rows, and getSelectedFriendsIndex returns it. The SectionIndexer methods
  * map "#" and A–Z to the first row whose "index" matches, for fast scrolling.
  */
@@ -131,30 +132,47 @@
             } else {
                 holder.adapter_new_group_friends_list_checkbox.setChecked(false);
             }
-            // The CheckBox toggles its own checked state on click, and this handler mirrors that
-            // change into selectedFriendsIndex.
-            holder.adapter_new_group_friends_list_checkbox.setOnClickListener(new View.OnClickListener() {
+            final CheckBox checkbox = holder.adapter_new_group_friends_list_checkbox;
+            // The CheckBox toggles its own checked state on click; setting it from the result
+            // keeps it in line with selectedFriendsIndex even if the two had drifted apart.
+            checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedFriendsIndex.contains(index)) {
-                        // Boxing makes this List.remove(Object), which removes the value. For
-                        // example, index 2 in [5, 2] removes the 2, whereas remove(int) would try
-                        // position 2 and throw.
-                        selectedFriendsIndex.remove(Integer.valueOf(index));
-                        // The listener is optional; without one, only the internal list changes.
-                        if (onFriendsSeletListener != null) {
-                            onFriendsSeletListener.onUnSelected(index);
-                        }
-                    } else {
-                        selectedFriendsIndex.add(Integer.valueOf(index));
-                        if (onFriendsSeletListener != null) {
-                            onFriendsSeletListener.onSelected(index);
-                        }
-                    }
+                    checkbox.setChecked(toggleSelection(index));
                 }
             });
+            // A tap anywhere else on the row (avatar, name) toggles the same selection; here the
+            // box has not flipped itself, so it is set from the new state.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkbox.setChecked(toggleSelection(index));
+                }
+            });
         }
         return view;
+    }
+
+    /**
+     * Flips the selection of the friend row at index, reports it to the listener and returns the
+     * new state, so the caller can bring the checkbox in line with selectedFriendsIndex.
+     */
+    private boolean toggleSelection(int index) {
+        if (selectedFriendsIndex.contains(index)) {
+            // Boxing makes this List.remove(Object), which removes the value. For example,
+            // index 2 in [5, 2] removes the 2, whereas remove(int) would try position 2 and throw.
+            selectedFriendsIndex.remove(Integer.valueOf(index));
+            // The listener is optional; without one, only the internal list changes.
+            if (onFriendsSeletListener != null) {
+                onFriendsSeletListener.onUnSelected(index);
+            }
+            return false;
+        }
+        selectedFriendsIndex.add(Integer.valueOf(index));
+        if (onFriendsSeletListener != null) {
+            onFriendsSeletListener.onSelected(index);
+        }
+        return true;
     }
 
     /**
@@ -209,6 +227,7 @@
 
     /**
      * Both callbacks receive the row position, in the same form stored in selectedFriendsIndex.
+     * They fire alike for taps on the checkbox and on the rest of a friend row.
      */
     public interface OnFriendsSeletListener {
         void onSelected(final int index);
